After a cart quantity update, the response can report numbers that disagree with each other, and nothing helps spot this. Examples are the text quantity against the int quantity, shipping details without shipping being required, or tax rates flagged for display but missing. Callers need a readable account of such mismatches to log when the footer looks wrong.

The bean stores whatever the server sends. Several fields describe the same figure in two ways, and the class does nothing to relate them. `product_total_qty` is a String and `total_qty` is an int. `shipping_method` and `shipping_tax` sit beside the boolean `shipping_requires`. `display_tax_rates` can be true while `taxrates` is null. The cart fragment feeds `getTotal_qty()` and `getOrder_subtotal()` straight into its footer. When the footer shows a count that disagrees with the product total, the only way to find out why is to dump every field by hand and compare.

I want one read-only method on the bean that lists the mismatches as short human-readable strings, and an empty list when nothing disagrees. That keeps the diagnostic next to the fields it reasons about, and lets a presenter or fragment log it in one line. I considered a `toString` that dumps every field, but it would bury the interesting part in about thirty values. I also rejected fixing the values up, for example syncing `total_qty` from `product_total_qty`, because that would change what callers read today. The field comment that nothing keeps the two quantities equal stays true. The method reports mismatches and never assigns anything.

The quantity check compares `product_total_qty.trim()` with `String.valueOf(total_qty)`, and only when the text is non-null. A bean from a response without that key therefore reports nothing. Take `product_total_qty` "3" and `total_qty` 2. Today nothing flags them. With the method, the list holds "product_total_qty=3 but total_qty=2". With " 3 " and 3, the trimmed text matches and no entry appears. A bean with `shipping_requires` false and `shipping_method` "flat" gives an entry naming both shipping strings. Setting `display_tax_rates` true and leaving `taxrates` unset gives "display_tax_rates=true but taxrates is null".

The method needs `java.util.ArrayList`, so the import block grows by one line. Tests should cover a fresh bean (empty list), each of the three mismatches on its own, and the trimmed-equal quantity case. They should also check that calling the method leaves every getter returning what it did before.

@@ -7,6 +7,7 @@
  */
 package com.pellarel.snsmall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateShoppingCartNumResponseBean {
@@ -291,6 +292,24 @@
     }
 
     /**
+     * Lists disagreements between fields that describe the same figure, for logging after a cart
+     * update. Nothing is changed; an empty list means no mismatch was found.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (product_total_qty != null && !product_total_qty.trim().equals(String.valueOf(total_qty))) {
+            problems.add("product_total_qty=" + product_total_qty + " but total_qty=" + total_qty);
+        }
+        if (!shipping_requires && (shipping_method != null || shipping_tax != null)) {
+            problems.add("shipping_requires=false but shipping_method=" + shipping_method + ", shipping_tax=" + shipping_tax);
+        }
+        if (display_tax_rates && (taxrates == null || taxrates.isEmpty())) {
+            problems.add("display_tax_rates=true but taxrates is " + (taxrates == null ? "null" : "empty"));
+        }
+        return problems;
+    }
+
+    /**
      * One tax-rate line pairing a rate string with the tax string for it; both are plain text with
      * no parsing, and the class is static, so entries are created without an outer instance.
      */
